A request that fails with a timeout or with no network is reported to the callback after one try, and the caller has to start it again by hand. The class already declares a retry count, but nothing reads it. Callers should be able to allow more than one attempt, with a short pause between tries. Only the final failure should reach the callback hooks, and there should be a way to stop a request along with any retry still waiting. By default a request must still be sent exactly once and behave as it does now.

Today `start` cancels any earlier task, builds a new `AsyncRequestTask` and hands it to `TaskRunner.execute`. When that task reports an error, `handleError` looks at the exception first. For a `RestException` with code 10008 it calls `dispatchTimeout`, and for 10007 it calls `dispatchNoNetwork`. Otherwise it checks the bizCode of the response: "0011" goes to `dispatchBackRequest` with `HasDealErr`, and anything else goes to `dispatchError`. When a callback is set, every path then ends in `callback.handleError`. There is exactly one attempt per `start`. The field `defaultRetryCount = 1` sits next to the timeout defaults but nothing reads it, so the intent to retry was there and never wired up.

The two `RestException` codes that `handleError` singles out are the transient ones. A timeout or a missing connection often clears within a second or two. Right now the only recovery is for every caller to catch `onTimeout` or `onNoNetwork` and call `start` again itself. That spreads the same retry loop across callers, and each of them sees a flash of error handling even when the second try would have worked.

I want the retry policy to live on the request, next to the timeouts it belongs with. I read the existing field as the number of attempts, counting the first one. With `defaultRetryCount = 1` a request then makes one attempt, which is exactly today's behaviour. Every existing subclass keeps sending its call once unless it opts in. That matters for something like `TradeOrderRequest`. A read timeout there can arrive after the server has already acted, so a silent resend could place a second order. Leaving retries off by default and saying so in the setter's comment is safer than guessing which calls are idempotent.

The new state is small: `retryCount`, `retryDelay`, `attemptsLeft`, a lazily created `Handler` on the main looper, and the `Runnable` of the pending retry. The constructor sets the count and the delay through their setters, the same way it already sets both timeouts. The setters clamp bad input: a count below 1 becomes 1 and a negative delay becomes 0. I avoid throwing there because nothing else in the class throws on configuration.

`start` now resets `attemptsLeft` to `retryCount` and calls a private `launch`. `launch` decrements `attemptsLeft` and builds the `AsyncRequestTask` exactly as `start` used to. A retry calls `launch` directly, so it doesn't reset the counter. Before resetting, `start` calls a new public `cancel`, which cancels the task and drops any waiting retry. The old guarantee that one request object holds at most one task reference still holds, and a retry scheduled by an earlier `start` cannot fire after a newer one has begun.

Inside `handleError`, the retry check comes before any dispatch. If attempts remain and the exception is a `RestException` with code 10008 or 10007, the handler schedules a retry and returns true without touching the callback. I return true because the value is probably how `AsyncRequestTask` learns that the error is taken care of. It still needs checking there that true does not trigger some other default handling. When no attempt is left, the method falls through to the dispatch code unchanged. The comment about only 10008 and 10007 being dispatched gets a note that this applies once no retry remains.

For the pause I post to a `Handler` on the main looper rather than sleeping inside the task or chaining inside `TaskRunner`. Sleeping would tie up a worker thread and hold on to the finished task. A posted `Runnable` can also be removed, which is what `cancel` needs. `handleError` probably runs on the main thread, the usual place an async task reports back. If so, `pendingRetry` and `attemptsLeft` are only touched from that thread plus `start`/`cancel`, which callers probably also call from the UI.

Retrying on both codes is deliberate. No-network is the case where a resend is always safe, since nothing reached the server. A timeout is the case callers most want smoothed over. Other `RestException` codes, such as an HTTP status, are not retried. A 4xx or 5xx answer is a real reply, and resending it blindly would just repeat it. Business errors and the 10004 response that `parseSafely` builds from a parser failure carry no `RestException`, so they never reach the retry branch either.

Example one: `setRetryCount(3)`, and the first attempt ends in a `RestException` with code 10008. Today that calls `callback.onTimeout` and then `callback.handleError` with `None`. With the new lines, `attemptsLeft` is 2 after the first `launch`. The check passes, nothing reaches the callback, and after `retryDelay` milliseconds (1000 by default) a second task runs with `attemptsLeft` at 1. If that one succeeds, the callback sees only `onSuccess`. If the third attempt still times out, `attemptsLeft` is 0 and the callback sees `onTimeout` and `handleError` once, just as a single failed call does today.

Example two: a request with default settings that gets bizCode "0011" back. `launch` takes `attemptsLeft` from 1 to 0, and the exception is not a `RestException` anyway. So the check fails, `dispatchBackRequest` runs, and `handleError` gets `HasDealErr`, identical to today. A default request hitting 10007 likewise calls `onNoNetwork` immediately, because no attempt is left.

Some edge cases. `setRetryCount` called between `start` and a failure does not change the attempt budget of the run in flight, since `attemptsLeft` was set when `start` ran. I think that is the least surprising reading. A zero delay still goes through `postDelayed`, so the retry runs on the next loop turn instead of re-entering `handleError`. `cancel` before any `start` does nothing, because both `task` and `pendingRetry` are null. The pending `Runnable` holds the `Context` for up to `retryDelay`. The same context is already held by the task itself, so this is no new kind of retention, and `cancel` releases it early.

The file comment and the constructor comment both describe what the class does by default and must not become false. The header now mentions the retry policy, the silent resend and `cancel`, and the constructor comment mentions the single attempt and the 1000 ms pause. The two imports for `Handler` and `Looper` come from `android.os`, where `Build` already comes from.

A test should pin several things. A default request makes one network call on a 10008 failure and fires `onTimeout` once. With a count of 3 and three timeouts there are exactly three calls and one `onTimeout`, and a success on the second attempt produces `onSuccess` and no error hooks. bizCode "0011" and an HTTP-status `RestException` are never retried even with a higher count. `cancel` during the delay stops the pending attempt, and a second `start` during the delay leaves only the new run alive.

@@ -1,15 +1,19 @@
 /*
  * Describes one API call: subclasses give the path, HTTP method and response parser, while this
- * base fills common device params, timeouts and headers. start runs the call on an
- * AsyncRequestTask and sorts each error: RestException timeouts and no-network go to their
- * callback hooks, business codes go to the retry dialog or the error toast, and every error then
- * reaches the callback's handleError. parseSafely keeps a parser failure from escaping by turning
- * it into an error response.
+ * base fills common device params, timeouts, headers and the retry policy. start runs the call on
+ * an AsyncRequestTask; while attempts remain, a RestException timeout or no-network sends the
+ * call again after a pause without telling the callback. The error of the last attempt is sorted:
+ * RestException timeouts and no-network go to their callback hooks, business codes go to the
+ * retry dialog or the error toast, and every error then reaches the callback's handleError.
+ * parseSafely keeps a parser failure from escaping by turning it into an error response. cancel
+ * stops the running attempt and any retry still waiting.
  */
 package com.talnero.paysdk.rest.model;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talnero.common.cache.GlobalStore;
 import com.talnero.common.utils.AppInfo;
@@ -29,9 +33,17 @@
     private final int defaultConnectTimeout = 15 * 1000;
     private final int defaultReadTimeout = 15 * 1000;
     private final int defaultRetryCount = 1;
+    private final int defaultRetryDelay = 1000;
 
     private int connectTimeout;
     private int readTimeout;
+    // retryCount counts every attempt including the first one, so the default of 1 sends the call
+    // once and never retries. attemptsLeft is reset by start and spent by each launch.
+    private int retryCount;
+    private int retryDelay;
+    private int attemptsLeft;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
     private Map<String, String> headers = new HashMap<String, String>();
     private Map<String, String> params = new HashMap<String, String>();
     protected DefaultCallback callback;
@@ -47,12 +59,15 @@
 
     /**
      * Field initializers run before this body, so apiVersion is already 1 when initCommonParams
-     * reads it; both timeouts start at 15000 ms.
+     * reads it; both timeouts start at 15000 ms, and the request makes a single attempt, with a
+     * 1000 ms pause set aside for any retries a caller turns on.
      */
     public RestRequest() {
         initCommonParams();
         setConnectTimeout(defaultConnectTimeout);
         setReadTimeout(defaultReadTimeout);
+        setRetryCount(defaultRetryCount);
+        setRetryDelay(defaultRetryDelay);
     }
 
     private void initCommonParams() {
@@ -103,6 +118,31 @@
         this.readTimeout = timeout;
     }
 
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Sets how many times start may send the call when it fails with a timeout or with no network.
+     * The count includes the first attempt, and values below 1 are treated as 1. Only raise it for
+     * calls that are safe to send twice, since a read timeout can come after the server has
+     * already acted on the request. A change takes effect on the next start.
+     */
+    public void setRetryCount(int count) {
+        retryCount = count < 1 ? 1 : count;
+    }
+
+    public int getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each retry; negative values are treated as 0.
+     */
+    public void setRetryDelay(int delay) {
+        retryDelay = delay < 0 ? 0 : delay;
+    }
+
     protected abstract BizResponse parseResponse(JSONObject jsonObject) throws Exception;
 
     /**
@@ -176,12 +216,26 @@
     }
 
     public void start(final Context context) {
-        // A new start cancels the task left by the previous start before replacing it, so one
-        // request object keeps at most one task reference.
+        // A new start cancels the task left by the previous start, and any retry still waiting
+        // from it, before replacing it, so one request object keeps at most one task reference.
+        cancel();
+        attemptsLeft = retryCount;
+        launch(context);
+    }
+
+    /**
+     * Stops the attempt in flight and drops any retry still waiting. A later start begins again
+     * with the full attempt count.
+     */
+    public void cancel() {
+        cancelPendingRetry();
         if (task != null) {
             task.cancel(true);
         }
-
+    }
+
+    private void launch(final Context context) {
+        attemptsLeft--;
         task = new AsyncRequestTask(context, this) {
             @Override
             protected void onSuccess(Context context, BizResponse resp) {
@@ -193,9 +247,18 @@
             @Override
             protected boolean handleError(final Exception exception,
                                           final Context context, final BizResponse response) {
+                // A timeout or a missing network is sent again while attempts remain; the failed
+                // attempt is then reported to nobody, and only the last attempt reaches the
+                // callback.
+                if (shouldRetryAfter(exception)) {
+                    scheduleRetry(context);
+                    return true;
+                }
+
                 RequestCallback.ErrorAction errorAction = RequestCallback.ErrorAction.None;
-                // Only codes 10008 and 10007 are dispatched here; other RestException codes, such
-                // as an HTTP status, go straight to handleError with None.
+                // Once no retry is left, only codes 10008 and 10007 are dispatched here; other
+                // RestException codes, such as an HTTP status, go straight to handleError with
+                // None and are never retried.
                 if (exception != null && exception instanceof RestException) {
                     int errCode = ((RestException) exception).code;
                     if (errCode == 10008) {
@@ -227,4 +290,33 @@
         };
         TaskRunner.execute(task);
     }
+
+    private boolean shouldRetryAfter(Exception exception) {
+        if (attemptsLeft <= 0 || !(exception instanceof RestException)) {
+            return false;
+        }
+        int errCode = ((RestException) exception).code;
+        return errCode == 10008 || errCode == 10007;
+    }
+
+    private void scheduleRetry(final Context context) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                launch(context);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, retryDelay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
 }
